The two fund risk tests each spell out the same opening sequence: choose the risk test from the menu, accept the warning, wait for the test screen, let it settle. They also give their answers one call per question, so the chosen options are scattered over four near-identical lines. A change to how the test is entered has to be made twice, and the part that differs is hard to see. State the shared steps once, and let each test read as which screen it expects and which options it picks. Every existing check and the order of steps must stay as they are.

Both test methods go through the same door. Each opens 基金风险承受能力测评 from the menu as a WarnActivity, presses the positive button, waits up to 5000 for the test screen that follows, and settles. The only difference is the class waited for: FundRiskEvaluation in the scored test, FundRiskEvaluation2 in the answer-code test. The explanation that accepting the warning opens the test screen stands in just one of the two copies, which shows how such copies drift apart. The local warn serves only as the starting point for Screens.next.

The answers have a similar problem. The helper answer picks one option and goes on, so each test calls it four times with the same test and radios arguments and only the last number changing. The scored test has a comment speaking of the answers A, B, B, A, and the other speaks of options 2, 0, 0 and 1, yet in both the reader has to collect that sequence from the ends of four lines to compare it with the comment and with the string sent to the server.

For the opening I want one private helper, openTest, that takes the menu and the expected screen class and returns the screen already settled. It has to be generic, because the tests keep the result in a variable of the concrete type. A helper that only accepted the warning and returned the WarnActivity would avoid the type parameter, but it would leave the wait and the settle duplicated, which is half the sequence. Activity is the natural bound, since answer already takes both screens as an Activity. Screens.next is probably bounded the same way or more loosely; the compiler settles that point.

For the answers I let answer accept any number of options and loop over them. A second method for the whole sequence on top of the single-option one would also work, but nothing would then call the single-option form directly, so it would be an extra layer for no gain. With varargs, a call with one option still means what it means today.

The settle inside answer must stay inside the loop. Pressing btnNext either shows the next question or submits, and the helper waits for any reply after every press. Clicking through all four questions and settling once at the end would be shorter, but it could pick an option before the next question is ready. So the click on the radio button, the click on btnNext and the settle all repeat per option, in the present order.

Taking the scored test as an example, the four calls with 0, 1, 1 and 0 today click riskAnswerA, riskAnswerB, riskAnswerB and riskAnswerA, each followed by btnNext and a settle. With answer(test, radios, 0, 1, 1, 0) the loop visits the same options in the same order, so the clicks are the same and the comment about a score of 12 still describes them. In the answer-code test the options 2, 0, 0, 1 click answer3Radio, answer1Radio, answer1Radio and answer2Radio either way, and the expected request value "3,;1,;1,;2,;" stays as it is.

There are two small costs. A call without any options now compiles and does nothing, but a test written like that would fail at its check on the resulting message, because nothing would have been submitted. And when a click fails, the stack trace points at the loop and at one line in the test instead of at the line of the particular question. I accept that, as the question texts and the answer strings are what these tests really pin down.

No new cases are needed, because the two existing tests exercise both helpers with both screen classes. What has to hold is that the first question text is still checked right after the screen opens and that the literals for messages and answer strings are untouched. WarnActivity and AlertDialog are still used, so the imports stay, and both helpers are private, so nothing outside the class is affected.

@@ -56,30 +56,35 @@
         return fundMenu;
     }
 
-    /** Picks an option (0 = first) of the question shown and goes on. */
-    private static void answer(Activity test, int[] radios, int option) {
-        ((RadioButton) test.findViewById(radios[option])).performClick();
-        // Moves on to the next question, or submits after the last one, then waits for any reply.
-        FundScreens.click(test, R.id.btnNext);
+    /** Opens the risk test from the menu and returns its screen, settled on the first question. */
+    private static <T extends Activity> T openTest(FundMenu menu, Class<T> screen) throws Exception {
+        WarnActivity warn = FundScreens.open(menu, "基金风险承受能力测评", WarnActivity.class);
+        // Accepting the warning dialog opens the test screen.
+        FundScreens.press(AlertDialog.BUTTON_POSITIVE);
+        T test = Screens.next(warn, screen, 5000);
         FundScreens.settle();
+        return test;
+    }
+
+    /** Picks the options (0 = first), one for each question in turn, and goes on after each. */
+    private static void answer(Activity test, int[] radios, int... options) {
+        for (int option : options) {
+            ((RadioButton) test.findViewById(radios[option])).performClick();
+            // Moves on to the next question, or submits after the last one, then waits for any reply.
+            FundScreens.click(test, R.id.btnNext);
+            FundScreens.settle();
+        }
     }
 
     @Test
     public void scoredTestSetsTheLevelShownAfterwards() throws Exception {
         FundMenu menu = fundMenu(TradeLogins.ACCOUNT, TradeLogins.PASSWORD);
-        WarnActivity warn = FundScreens.open(menu, "基金风险承受能力测评", WarnActivity.class);
-        // Accepting the warning dialog opens the test screen.
-        FundScreens.press(AlertDialog.BUTTON_POSITIVE);
-        FundRiskEvaluation test = Screens.next(warn, FundRiskEvaluation.class, 5000);
-        FundScreens.settle();
+        FundRiskEvaluation test = openTest(menu, FundRiskEvaluation.class);
         assertEquals("您的年龄处于哪个阶段？", FundScreens.text(test, R.id.risk_question_text));
         int[] radios = { R.id.riskAnswerA, R.id.riskAnswerB, R.id.riskAnswerC };
         // The answers A, B, B, A are sent as A(5);B(3);B(3);A(1), which add up to the score of 12
         // asserted below: 5+3+3+1.
-        answer(test, radios, 0);
-        answer(test, radios, 1);
-        answer(test, radios, 1);
-        answer(test, radios, 0);
+        answer(test, radios, 0, 1, 1, 0);
         WarnActivity grade = Screens.next(test, WarnActivity.class, 5000);
         assertTrue(FundScreens.message(), FundScreens.message().startsWith("您的风险测评得分为：12\n基金风险承受能力类型为：(3)平衡型"));
         FundScreens.press(AlertDialog.BUTTON_POSITIVE);
@@ -106,18 +111,12 @@
         FundScreens.tap(menu, "风险级别查询");
         assertEquals("您的基金风险承受能力调查结果如下：\n\t\t得分：4, 风险级别：1,保守型", FundScreens.message());
         FundScreens.press(AlertDialog.BUTTON_POSITIVE);
-        WarnActivity warn = FundScreens.open(menu, "基金风险承受能力测评", WarnActivity.class);
-        FundScreens.press(AlertDialog.BUTTON_POSITIVE);
-        FundRiskEvaluation2 test = Screens.next(warn, FundRiskEvaluation2.class, 5000);
-        FundScreens.settle();
+        FundRiskEvaluation2 test = openTest(menu, FundRiskEvaluation2.class);
         assertEquals("1，您的年龄处于哪个阶段？", FundScreens.text(test, R.id.risk_question_text));
         int[] radios = { R.id.answer1Radio, R.id.answer2Radio, R.id.answer3Radio };
         // Options 2, 0, 0 and 1 are sent one-based as 3, 1, 1 and 2, as the request string
         // asserted below shows.
-        answer(test, radios, 2);
-        answer(test, radios, 0);
-        answer(test, radios, 0);
-        answer(test, radios, 1);
+        answer(test, radios, 2, 0, 0, 1);
         assertEquals("答题成功！你当前的风险等级为：保守型, 得分：6", FundScreens.message());
         assertEquals("3,;1,;1,;2,;", Servers.trade.lastRequest("12186").get("1333"));
         FundScreens.press(AlertDialog.BUTTON_POSITIVE);
